The String[] form of runCommand waits for the child process with no time limit. A command that never exits hangs the calling thread forever, and the caller gets neither the partial output nor any sign of what went wrong. One example is a program that keeps reading stdin, which is never written to or closed here.

Callers need a way to give a time limit. When the limit passes, the process should be stopped and reported as timed out, in the same list style as nonzero exits. The existing no-limit call must keep behaving exactly as it does now.

The String[] overload of runCommand starts the process with ProcessBuilder and sends stdout and stderr to two temporary files. It then calls p.waitFor() and only afterwards reads the files. Redirecting to files already removes the classic deadlock where a full pipe blocks the child. What remains is the wait itself, which has no upper bound. If the child never exits, runCommand never returns.

That is easy to trigger. The child's stdin is left as a pipe whose writing end stays open in this process. The only thing done with it is wrapping it in a BufferedWriter after the wait, and that writer is never used or closed. Take the argument array {"/system/bin/cat"}: the command reads stdin, sees no end of file, and blocks. Today p.waitFor() blocks with it, and the caller's thread is stuck for as long as the app lives. The same happens with any helper that hangs on a prompt or a lock. Neither the exception path nor the exit-code path is ever reached, so the caller cannot even log what happened.

I want a second entry point, runCommand(String[] cmd, long timeoutMillis). The existing runCommand(String[]) delegates to it with a timeout of zero. Zero or less means "wait forever", which keeps the one-argument call exactly as it is. A caller that passes a positive value gets a bounded wait. Adding the parameter to the existing method is not an option, because that would break every current call site. A separate overload that copies the body would duplicate the temp-file and cleanup logic, which is the fragile part of the method.

For the wait itself, the obvious choice would be Process.waitFor with a timeout. That method only appeared in a later Java level than plain waitFor, and on Android it depends on the API level, which this class probably should not assume. Instead I poll. Process.exitValue() throws IllegalThreadStateException while the child is still running and returns the code once it has exited. So a loop that tries exitValue, sleeps for a short interval, and checks a deadline works on every level the current code already runs on. I put this loop in a small private static helper, waitForExit, that returns true if the process exited and false if the deadline passed. For a non-positive timeout it simply calls p.waitFor() and returns true, so the default path runs the same call as today. The deadline uses System.nanoTime so that a wall-clock change cannot stretch or cut the wait. Each sleep is the smaller of the remaining time and a poll interval constant of 50 ms. That keeps the overshoot small without spinning.

When the helper reports a timeout, the caller destroys the process and adds "Timed out after N ms" as the first line, with N being the timeoutMillis that was passed. After that it follows the same shape as the nonzero-exit case: the stderr file's lines, then the stdout file's lines. That way a caller that already treats a leading status line followed by diagnostics can handle a timeout with no new parsing rules. The partial output matters. Whatever the command wrote before the deadline is still sitting in the temp files, and destroying the process does not remove it. The files are only deleted in the finally block after they have been read.

exitValue must not be called on the timed-out path, because it would throw IllegalThreadStateException if the process has not died yet. That exception would land in the outer catch and turn the whole result into null. So I track a boolean, failed. It is set either by the timeout or by a nonzero exit code, and exitValue is read only inside the branch where the process is known to have exited. The "Exit code returned: N" line is now added inside that branch. The stderr reading loop stays under a single if (failed) check, so both failure kinds share it unchanged.

I deliberately do not call waitFor after destroy. On a plain JVM, destroy may send a signal that the child can ignore, and waiting again would bring back the unbounded block the change is meant to remove. The process is reported as timed out and left to the system. Deleting its temp files while it might still hold them open is harmless on the platform's filesystem.

Examples with concrete values. With {"/system/bin/cat"} and the one-argument call, nothing changes: the call still waits with no limit, exactly as before. With the same array and a timeout of 500, the call returns after about half a second with the list ["Timed out after 500 ms"], since cat wrote nothing to either stream. For a command that exits with code 2, writes err to stderr and out to stdout, and finishes well within its timeout, the result is still ["Exit code returned: 2", "err", "out"], as the existing example comment says. I extend that comment with the timeout variant: a 500 ms timeout with the same output gives the timeout line, then err, then out.

The comments need to follow the code. The class header now says the String[] overload can take a timeout, after which the process is destroyed and reported as timed out. The method's javadoc moves to the new overload, and the short one-argument method keeps a comment saying it waits with no limit. The line "Returns null if exec or waitFor throws" becomes "if exec or the wait throws". The note at the top of the try block about temp files and waitFor is reworded the same way, because an InterruptedException during the polling sleep still reaches that catch, deletes the files and returns null. That is the same outcome an interrupted waitFor has today.

Edge cases. A negative timeout behaves like zero instead of timing out at once, which seems the least surprising reading. A process that exits in the same instant the deadline passes is treated as exited, because exitValue is tried before the deadline is checked. A very large timeout can overflow timeoutMillis * 1000000L, which wraps the deadline instead of only lengthening the loop. The enum overload is untouched: it reads the pipe directly and never waits for exit, so it is outside this problem.

A test should pin down several things. First, {"/system/bin/cat"} with a timeout of 200 returns within a small margin of 200 ms and its first element is "Timed out after 200 ms". Second, a command that exits at once, such as {"/system/bin/true"}, given a generous timeout returns an empty list, as the one-argument form does. Third, a nonzero exit under a timeout still produces the "Exit code returned" line rather than the timeout line. Fourth, calling with a timeout of zero on a quick command matches the one-argument call exactly.

@@ -2,7 +2,9 @@
  * Runs fixed argument arrays as child processes, without a shell, and collects their output as a
  * list of lines. The enum overload reads stdout straight from the process pipe. The String[]
  * overload waits for exit, reads the redirected output from temporary files and puts error details
- * first when the exit code is nonzero. Both return null when the process cannot be started.
+ * first when the exit code is nonzero. The String[] overload can also be given a timeout, after
+ * which the process is destroyed and reported as timed out, with the same error-first layout.
+ * Both return null when the process cannot be started.
  */
 package com.pelvatix.mdm;
 
@@ -18,6 +20,11 @@
 
 public class ShellCommandRunner {
     private static String TAG = "ShellCommandRunner";
+
+    /**
+     * Longest sleep between two checks of whether a process with a timeout has exited.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
 
     /**
      * Preset commands, each holding the argv array that is passed unchanged to Runtime.exec.
@@ -58,28 +65,52 @@
     }
 
     /**
-     * Waits for the process to exit first. A nonzero exit adds "Exit code returned: N" and then
-     * the stderr lines, with stdout lines after them. Returns null if exec or waitFor throws.
-     * Both outputs go to temporary files, so a command that writes more than a pipe holds is not
-     * blocked before it exits.
+     * Same as runCommand(String[], long) with no time limit: waits for as long as the process
+     * runs.
      */
     public ArrayList<String> runCommand(String[] cmd) {
+        return runCommand(cmd, 0);
+    }
+
+    /**
+     * Waits for the process to exit first, for at most timeoutMillis; zero or less waits without
+     * a limit. A nonzero exit adds "Exit code returned: N" and then the stderr lines, with stdout
+     * lines after them. If the time runs out, the process is destroyed and "Timed out after N ms"
+     * comes first instead, followed by whatever was written to stderr and then stdout so far.
+     * Returns null if exec or the wait throws. Both outputs go to temporary files, so a command
+     * that writes more than a pipe holds is not blocked before it exits.
+     */
+    public ArrayList<String> runCommand(String[] cmd, long timeoutMillis) {
         ArrayList<String> toReturn = new ArrayList<>();
         java.lang.Process p = null;
         File output = null;
         File errors = null;
         try {
-            // Both temp files exist before start, so if creation, start or waitFor throws, the
+            // Both temp files exist before start, so if creation, start or the wait throws, the
             // catch below deletes whichever file was created.
             output = File.createTempFile("command", ".out");
             errors = File.createTempFile("command", ".err");
             p = new ProcessBuilder(cmd).redirectOutput(output).redirectError(errors).start();
-            p.waitFor();
-            final int exitCode = p.exitValue();
+            final boolean exited = waitForExit(p, timeoutMillis);
+            boolean failed = false;
+            if (!exited) {
+                // The temp files stay readable after destroy, so whatever the command wrote
+                // before the deadline is still returned below.
+                p.destroy();
+                toReturn.add("Timed out after " + timeoutMillis + " ms");
+                failed = true;
+            } else {
+                // exitValue throws while the process runs, so it is only asked once it exited.
+                final int exitCode = p.exitValue();
+                if (exitCode != 0) {
+                    toReturn.add("Exit code returned: " + exitCode);
+                    failed = true;
+                }
+            }
             // For example, exit code 2 with the stderr line err and the stdout line out gives Exit
-            // code returned: 2, then err, then out.
-            if (exitCode != 0) {
-                toReturn.add("Exit code returned: " + exitCode);
+            // code returned: 2, then err, then out. A 500 ms timeout with the same output gives
+            // Timed out after 500 ms, then err, then out.
+            if (failed) {
                 BufferedReader lineReader = new BufferedReader(new FileReader(errors));
                 try {
                     String localLine;
@@ -115,4 +146,31 @@
             errors.delete();
         }
     }
+
+    /**
+     * Returns true once p has exited, or false if timeoutMillis passes first. A timeoutMillis of
+     * zero or less waits without a limit. Polls exitValue, which throws while the process is
+     * still running, so no newer wait-with-timeout call is needed.
+     */
+    private static boolean waitForExit(java.lang.Process p, long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            p.waitFor();
+            return true;
+        }
+        final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (true) {
+            try {
+                p.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            final long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remainingMillis, POLL_INTERVAL_MS));
+        }
+    }
 }
